The colour tests leak state between each other. FTW_Utils.l_color is static, and the teardown only clears the current bubble. So a test that commits blue or green can leave that colour set for whichever test runs next. Tests that expect the red default then depend on run order.

Two colour cases are also missing. Nothing checks that clicking a swatch and then pressing Cancel keeps red. Nothing checks that a colour committed before Reset is still used for strokes on the fresh drawing layer.

Every test should start from red, and both cases should be covered.

The tests build FTW_Edit_Image over a grey picture and dispatch strokes to the container's last child. They then read pixels back from FTW_Utils.bits after snap(). The colour picker is driven through picker(), and its controls are found by content description or text. Two tests commit a colour with the positive button and then assert on FTW_Utils.l_color: one commits blue through a swatch, the other green through the hex field. That field is static, and close() resets only FTW_Edit_Image.mCurrentEditTextView. Nothing puts the colour back.

The consequence shows in typedHexIsTakenOnOkAndDroppedOnCancel. After Cancel it asserts Color.RED, and it looks up the hex field by the text "#FFFF0000". find() requires exactly one match for that text. If widthAndColourChosenAfterAStrokeApplyToTheNextStrokeOnly runs first in the same sandbox, l_color may still be blue. The dialog would then show blue, the lookup would return zero views, and the test would fail for reasons that have nothing to do with Cancel. Whether this happens depends on test order and on whether the activity sets l_color itself when it is created, which I would not rely on. The fix is to set FTW_Utils.l_color to Color.RED at the top of open(), before the activity is built. If the activity does initialise the colour, assigning it first is harmless. If it does not, every test still begins from the same red default that the assertions already assume.

I prefer open() over close() for this. A reset in @After would not cover the very first test if some other class in the same run had changed the colour. Resetting in @Before also keeps the precondition next to the code that builds the screen. The close() comment about mCurrentEditTextView stays true and needs no change.

With the leak closed, two gaps remain in what the picker tests cover. Only the typed hex path is checked against Cancel. The swatch path is exercised only with OK. A swatch click that committed the colour straight away, without waiting for OK, would go unnoticed. The widthAndColour test's own comment says "Only OK commits the chosen colour to FTW_Utils.l_color", yet the swatch is only ever followed by OK there. The first new case therefore clicks the blue swatch "#FF0000FF" and presses the negative button. It then asserts that the dialog is closed, that l_color is still Color.RED, and that a stroke at y 100 renders red at (160, 100). Finally it opens a fresh dialog and requires exactly one view with the text "#FFFF0000". This confirms the hex field reflects the current red rather than the swatch clicked before Cancel.

The second gap is Reset. resetLeavesThePictureAndOneFreshDrawingView checks only that the new layer exists and that the picture is grey again. It never draws on the new layer. Since l_color lives outside the drawing view, a committed colour should outlive Reset. The second new case draws a red stroke at y 50 and commits blue through the swatch. It then presses btn_reset, strokes at y 150 and snaps. Under the present code no test pins this. Under the new case, (160, 50) must be GREY because Reset discarded the red stroke, and (160, 150) must be Color.BLUE. l_color must also still equal Color.BLUE after Reset. That last assertion is my expectation of the app rather than something I have confirmed; if Reset turns out to restore the default colour, the test will say so plainly.

Opening the picker, clicking a swatch by description, pressing a button and idling is now needed in three places. I am adding a small helper, pickSwatch(argb, button), that does exactly what widthAndColour already does inline and returns the dialog so callers can check isShowing(). It uses only picker(), find(), AlertDialog.getButton, performClick and idle(), all of which the file already calls. widthAndColour switches to the helper. Its sequence of calls is identical, and its l_color assertion and pixel checks stay as they are, so nothing there is loosened.

Edge cases are the same as in the existing tests. find() still demands a single match, so a swatch and the hex field can never both satisfy a lookup. The stroke rows are at least 60 pixels apart, well beyond the default width, which the first test bounds to under 15 pixels below the line. The rows therefore cannot bleed into each other's checked points.

For one concrete example, take the swatch-then-Cancel case. Today nothing runs it. Once it runs, clicking "#FF0000FF" and pressing negative leaves l_color at 0xFFFF0000, and the pixel at (160, 100) after stroke(100) reads Color.RED. A regression that committed on click would instead leave 0xFF0000FF and fail both assertions. For the order problem, suppose the width test runs first and typedHex second. Today typedHex could start with l_color blue and fail at the first find. With the reset in open(), it starts red and its Cancel check means what it says.

The file header explains the test mechanics, so it gains one sentence about the helper. The class Javadoc already says "the width and colour controls" and stays accurate.

@@ -3,7 +3,8 @@
  * FTW_Utils.bits before FTW_Edit_Image is built, and strokes go to the container's last child,
  * which must be the FTW_DrawingView. snap() renders the container and reads the result back from
  * FTW_Utils.bits, so each check is a pixel colour at a known point. picker() opens the colour
- * dialog, whose swatches and hex field are found by content description or text.
+ * dialog, whose swatches and hex field are found by content description or text; pickSwatch()
+ * clicks one swatch and closes the dialog with the given button.
  */
 package com.talvovo.drawhighlight;
 
@@ -43,6 +44,9 @@
 
 	@Before
 	public void open() {
+		// l_color is static, so a colour committed by an earlier test would otherwise carry over;
+		// every test starts from the red default.
+		FTW_Utils.l_color = Color.RED;
 		Bitmap pic = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		pic.eraseColor(GREY);
 		FTW_Utils.bits = pic;
@@ -101,6 +105,15 @@
 		// text.
 		assertEquals(1, out.size());
 		return out.get(0);
+	}
+
+	/** Opens the picker, clicks the swatch described by argb and closes it with button. */
+	AlertDialog pickSwatch(String argb, int button) {
+		AlertDialog d = picker();
+		find(d, argb, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+		d.getButton(button).performClick();
+		idle();
+		return d;
 	}
 
 	@Test
@@ -146,11 +159,8 @@
 		act.findViewById(R.id.btn_seek).performClick();
 		((SeekBar) act.findViewById(R.id.line_width)).setProgress(40);
 		stroke(90);
-		AlertDialog d = picker();
 		// The blue swatch is found by its content description, the colour written as #AARRGGBB.
-		find(d, "#FF0000FF", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pickSwatch("#FF0000FF", AlertDialog.BUTTON_POSITIVE);
 		// Only OK commits the chosen colour to FTW_Utils.l_color.
 		assertEquals(Color.BLUE, FTW_Utils.l_color);
 		stroke(160);
@@ -186,4 +196,31 @@
 		assertEquals(Color.RED, b.getPixel(160, 50));
 		assertEquals(Color.GREEN, b.getPixel(160, 150));
 	}
+
+	@Test
+	public void swatchClickedThenCancelledLeavesRed() {
+		AlertDialog d = pickSwatch("#FF0000FF", AlertDialog.BUTTON_NEGATIVE);
+		// Clicking a swatch alone commits nothing; Cancel drops it like an edited hex field.
+		assertFalse(d.isShowing());
+		assertEquals(Color.RED, FTW_Utils.l_color);
+		stroke(100);
+		assertEquals(Color.RED, snap().getPixel(160, 100));
+		// The next dialog's hex field still shows red, not the swatch clicked before Cancel.
+		d = picker();
+		find(d, "#FFFF0000", View.FIND_VIEWS_WITH_TEXT);
+	}
+
+	@Test
+	public void colourChosenBeforeResetDrawsOnTheFreshLayer() {
+		stroke(50);
+		pickSwatch("#FF0000FF", AlertDialog.BUTTON_POSITIVE);
+		act.findViewById(R.id.btn_reset).performClick();
+		idle();
+		// Reset clears the strokes but not the committed colour.
+		assertEquals(Color.BLUE, FTW_Utils.l_color);
+		stroke(150);
+		Bitmap b = snap();
+		assertEquals(GREY, b.getPixel(160, 50));
+		assertEquals(Color.BLUE, b.getPixel(160, 150));
+	}
 }
